The unit data-change query screen does not manage its date range reliably. The three-year floor is worked out once, when the screen opens, so a screen left open past midnight still accepts a start date that is now too old. The search button sends whatever dates are on screen without checking them again. Rotating the device resets the dates the user picked to the six-months-ago-to-today defaults.

The range should be checked against the floor and today as they stand when a date is picked and again when searching. If the range is no longer valid, the search should be refused with the matching existing message, and in the rare case that there are no usable dates, with a new "请选择查询日期！" prompt. A picked range should survive the activity being recreated.

Today the range lives in three overlapping places. There are the string pairs starttime/default_startday and endtime/curday, the text views tv_start and tv_end, and the calendars c and c2. The validation rules are split as well. getDefaultTime computes minDate once, from c1 set to three years before that moment. judgeParams compares a picked start against that frozen minDate, and compares a picked end against new Date() on every pick. httpRequest then reads tv_start and tv_end and sends them as BegDate and EndDate with no check at all. So the only guard is the one applied at pick time, and half of it uses a value that never moves after the screen opens.

That leads to two concrete gaps. The first is staleness. If the screen opens when three years back is 2021-05-10, the user may pick exactly 2021-05-10, which the "difference < 0" test allows. If the user searches the next day, when the floor has moved to 2021-05-11, the request still goes out with BegDate 2021-05-10. The same stale floor keeps letting new picks of 2021-05-10 through. Under the new code the floor is recomputed before each check. That same search now shows "只能查询近三年的明细！" and sends nothing, and the pick is refused too.

The second gap is recreation. initParams probably runs from BaseActivity's onCreate. It resets c to six months back and calls getDefaultTime, which rebuilds every string from scratch, and then writes them into the text views. The layout probably does not ask those TextViews to freeze their text, so after a rotation nothing of the user's choice is left. Suppose the user picks 2024-01-03 as the start and rotates. Today the start snaps back to six months before now. With the change, onRestoreInstanceState puts 2024-01-03 back into starttime, default_startday, c and tv_start.

I considered leaving the pick-time logic alone and only bolting a check onto httpRequest. That would leave judgeParams and the search path with two copies of the same rules. They would drift apart the first time someone touches one of them. Instead I pull the shared pieces into small private helpers. parseDay parses a yyyy-MM-dd text, printing the trace and returning null on failure, which matches how the old catch blocks behaved. refreshMinDate recomputes minDate from c1. isBeforeFloor keeps the exact old comparison against the parsed floor, so the floor date itself still passes. isAfterToday keeps the old "parsed midnight minus now greater than zero" test, so today passes and tomorrow does not. applyStart and applyEnd set the string pair, the calendar and the text view together. That keeps the invariant the field comments promise, namely that each pair holds the same text.

judgeParams keeps its public signature and its switch on DateTimeUtil.isDateStartSmaller. A result of -1 still shows the same two refusal toasts. Any value other than -1, 0 or 1 still changes nothing. For 0 and 1 it now refreshes the floor, parses selectDate once and runs the start or end branch through the helpers. A parse failure breaks out without touching any field, as the old catch did. The start branch still returns after its toast, and the end branch still toasts or applies. The toast texts are unchanged. The only visible difference is that the floor is the current one.

getDefaultTime no longer computes the floor inline. It calls refreshMinDate, so there is one place that defines "three years ago". Its comment gains a note that minDate is refreshed later anyway. The minDate field comment no longer claims the value is fixed from getDefaultTime. It now says the value is recomputed before each check.

For the search, I add a method that checks the whole current range and returns the message to show, or null when the range may be sent. It refreshes the floor and parses both ends. For an order of -1 it returns the existing "开始时间不能大于结束时间！". It then reuses the floor and future texts. httpRequest calls it before creating the progress dialog, so a refused search never shows or dismisses a dialog.

One new message is needed for the case where a stored date cannot be parsed, or where isDateStartSmaller answers with something other than -1, 0 or 1. With the defaults always set, that should practically never happen. Still, refusing with a plain prompt is better than sending an unknown range.

httpRequest now sends starttime and endtime instead of the trimmed text of the views. Because every accepted change goes through applyStart or applyEnd, those strings are the same yyyy-MM-dd texts the views show. The request body the gateway receives therefore has the same keys and the same format. I update the method's comment to say where the values come from.

For recreation I override onSaveInstanceState to store starttime and endtime under two private key constants. I also override onRestoreInstanceState, which the framework calls after onCreate, so the views already exist and the defaults have already been set. Restoring into fields alone would not be enough, because the text views and the calendars the picker opens on would disagree. So the restore path goes through applyStart and applyEnd too. I add a short comment in initParams so the next reader knows the defaults may be replaced.

The restore has its own edge cases, because the saved state can come back much later after process death. If the saved start is older than the refreshed floor, it moves up to the floor. If the saved end is after today, which can only happen if the clock moved, it moves back to today's text produced by getTime. If either text fails to parse, or the clamped pair no longer orders as 0 or 1, the restore does nothing and the defaults from getDefaultTime stay. That way a recreated screen never shows a range that the search would then refuse.

I leave the Handler, the result Intent, the reply parsing and the error toasts untouched, since they do not concern the range. showDatePicker needs no change either, because it already opens on c and c2, and those remain the last accepted dates. The class header and the comments on minDate, getDefaultTime and httpRequest are brought in line with the new behaviour.

A test should pin down several things. A start equal to the refreshed floor is accepted and one day earlier is refused. An end of today is accepted and tomorrow is refused. A search whose start fell behind the floor since it was picked shows the floor message and makes no request. A save and restore round trip brings back both dates in the strings, the views and the calendars. A saved start older than the floor comes back as the floor. A saved pair that cannot be parsed leaves the six-months-to-today defaults in place.

@@ -3,15 +3,17 @@
  * hands the raw reply to a result screen. getDefaultTime seeds the range at six months ago to
  * today and a floor of three years ago, with three shared Calendar fields remembering the start,
  * floor and end dates. Picker choices pass through judgeParams, which updates both the string
- * fields and the text views only when the range stays valid. The search button sends the shown
- * dates to the server, and a successful non-empty reply is passed through the Handler to open
- * CxResultActivity.
+ * fields and the text views only when the range stays valid, checking the floor and today as they
+ * stand at that moment. The search button checks the whole range again before sending it to the
+ * server, the chosen range is kept when the activity is recreated, and a successful non-empty
+ * reply is passed through the Handler to open CxResultActivity.
  */
 package com.melriza.hhhtgjj.ui.zhcx;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -63,8 +65,8 @@
      */
     private String selectDate,starttime,endtime,default_startday,curday;
     /**
-     * Earliest allowed start date as yyyy-MM-dd, fixed at three years before the moment
-     * getDefaultTime ran.
+     * Earliest allowed start date as yyyy-MM-dd, three years before the moment it was last
+     * computed; refreshMinDate recomputes it before every check so it follows the calendar.
      */
     private String minDate;
 
@@ -93,6 +95,12 @@
      */
     private String reData;
 
+    /**
+     * Keys under which the chosen range is kept while the activity is recreated.
+     */
+    private static final String STATE_START = "state_starttime";
+    private static final String STATE_END = "state_endtime";
+
     @Override
     protected void initParams() {
         showBackwardView(true);
@@ -104,6 +112,8 @@
         c.setTime(new Date());
         c.add(Calendar.MONTH, -6);
         getDefaultTime();
+        // A range saved before recreation replaces these defaults later in onRestoreInstanceState,
+        // which the framework calls after onCreate has set up the views.
 
         // Uses the text views, so findView must already have assigned them.
         tv_start.setText(default_startday);
@@ -184,8 +194,75 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd text the same way the pickers format it; returns null for text that
+     * does not parse, so callers can treat it as an unusable date.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes the three-year floor from the current moment, so a screen left open past
+     * midnight does not keep checking against an outdated floor.
+     */
+    private void refreshMinDate() {
+        c1.setTime(new Date());
+        c1.add(Calendar.YEAR,-3);
+        minDate= new SimpleDateFormat("yyyy-MM-dd").format(c1.getTime());
+    }
+
+    /**
+     * Equal dates give zero and pass, so the exact floor date is allowed; for example, if minDate
+     * is 2021-05-10, 2021-05-09 is before the floor.
+     */
+    private boolean isBeforeFloor(Date day) {
+        Date earliest=parseDay(minDate);
+        return earliest != null && day.getTime()-earliest.getTime()<0;
+    }
+
+    /**
+     * A parsed day is midnight, so today gives a negative difference and is not after today,
+     * while tomorrow is always positive.
+     */
+    private boolean isAfterToday(Date day) {
+        return day.getTime()-new Date().getTime()>0;
+    }
+
+    /**
+     * Sets the start string pair, c and tv_start together, so the next start picker opens on
+     * this date and the shown text matches the fields.
+     */
+    private void applyStart(String day, Date parsed) {
+        //设置开始时间
+        starttime = day;
+        default_startday=day;
+        c.setTime(parsed);
+        tv_start.setText(starttime);
+    }
+
+    /**
+     * Sets the end string pair, c2 and tv_end together.
+     */
+    private void applyEnd(String day, Date parsed) {
+        //设置结束时间
+        endtime = day;
+        curday=day;
+        c2.setTime(parsed);
+        tv_end.setText(endtime);
+    }
+
+    /**
      * A result of -1 only shows a refusal toast; 0 and 1 fall through to the extra checks before
-     * any field changes, and any other value changes nothing.
+     * any field changes, and any other value changes nothing. The three-year floor is recomputed
+     * for each accepted order, so a screen left open over midnight checks against today's floor.
      */
     public void judgeParams(String start, String end, int viewId) {
         switch (DateTimeUtil.isDateStartSmaller(start, end)) {
@@ -198,51 +275,24 @@
                 break;
             case 0:
             case 1:
+                refreshMinDate();
+                Date picked=parseDay(selectDate);
+                // An unparsable pick changes nothing, as before.
+                if (picked == null) {
+                    break;
+                }
                 if (viewId == R.id.tv_startdate) {
-                    try {
-                        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-                        Date startDate=format.parse(selectDate);
-                        Date earliest=format.parse(minDate);
-                        // Equal dates give zero and pass, so the exact floor date is allowed; for
-                        // example, if minDate is 2021-05-10, picking 2021-05-09 is refused.
-                        if(startDate.getTime()-earliest.getTime()<0){
-                            ToastUtils.showShort(DwzlbgcxActivity.this, "只能查询近三年的明细！");
-                            return;
-                        }
-                        //设置开始时间
-                        starttime = selectDate;
-                        default_startday=selectDate;
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                        Date d = formatter1.parse(selectDate);
-                        // Keeps c in sync so the next start picker opens on this date.
-                        c.setTime(d);
-                        tv_start.setText(starttime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if(isBeforeFloor(picked)){
+                        ToastUtils.showShort(DwzlbgcxActivity.this, "只能查询近三年的明细！");
+                        return;
                     }
-
+                    applyStart(selectDate, picked);
                 } else if (viewId == R.id.tv_enddate) {
-                    try {
-                        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-                        Date endDate=format.parse(selectDate);
-                        // The pick parses to midnight, so today gives a negative difference and is
-                        // accepted, while tomorrow is always positive and refused.
-                        long ts=endDate.getTime()-new Date().getTime();
-                        if(ts>0){
-                            ToastUtils.showShort(DwzlbgcxActivity.this, "结束日期不能大于当前日期！");
-                        } else {
-                            //设置结束时间
-                            endtime = selectDate;
-                            curday=selectDate;
-                            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                            Date d = formatter1.parse(selectDate);
-                            c2.setTime(d);
-                            tv_end.setText(endtime);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if(isAfterToday(picked)){
+                        ToastUtils.showShort(DwzlbgcxActivity.this, "结束日期不能大于当前日期！");
+                    } else {
+                        applyEnd(selectDate, picked);
                     }
-
                 }
                 break;
         }
@@ -251,17 +301,14 @@
 
     /**
      * Must run after c is set back and while c2 still holds the current time, because it reads
-     * both.
+     * both. The floor it sets is only a starting value; every later check refreshes it.
      */
     public void getDefaultTime() {
         Date alldate = c.getTime();
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
 
         //获取当前时间
-        c1.setTime(new Date());
-        c1.add(Calendar.YEAR,-3);
-        Date minD = c1.getTime();
-        minDate= new SimpleDateFormat("yyyy-MM-dd").format(minD);
+        refreshMinDate();
 
         mEndYear = c2.get(Calendar.YEAR);
         mEndMonth = c2.get(Calendar.MONTH);
@@ -301,6 +348,80 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, starttime);
+        outState.putString(STATE_END, endtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRange(savedInstanceState.getString(STATE_START), savedInstanceState.getString(STATE_END));
+    }
+
+    /**
+     * Brings back a range saved before the activity was recreated. A saved start older than the
+     * current floor moves up to the floor and a saved end after today moves back to today; if a
+     * date does not parse or the pair no longer orders as 0 or 1, the defaults from
+     * getDefaultTime stay.
+     */
+    private void restoreRange(String savedStart, String savedEnd) {
+        refreshMinDate();
+        Date startDate=parseDay(savedStart);
+        Date endDate=parseDay(savedEnd);
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        String start=savedStart;
+        String end=savedEnd;
+        if (isBeforeFloor(startDate)) {
+            start=minDate;
+            startDate=parseDay(minDate);
+        }
+        if (isAfterToday(endDate)) {
+            end=getTime(new Date());
+            endDate=parseDay(end);
+        }
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        int order=DateTimeUtil.isDateStartSmaller(start, end);
+        if (order != 0 && order != 1) {
+            return;
+        }
+        applyStart(start, startDate);
+        applyEnd(end, endDate);
+    }
+
+    /**
+     * Checks the whole range against the floor and today as they stand now and returns the
+     * message to show, or null when the range may be sent.
+     */
+    private String checkRangeForSearch() {
+        refreshMinDate();
+        Date startDate=parseDay(starttime);
+        Date endDate=parseDay(endtime);
+        if (startDate == null || endDate == null) {
+            return "请选择查询日期！";
+        }
+        int order=DateTimeUtil.isDateStartSmaller(starttime, endtime);
+        if (order == -1) {
+            return "开始时间不能大于结束时间！";
+        }
+        if (order != 0 && order != 1) {
+            return "请选择查询日期！";
+        }
+        if (isBeforeFloor(startDate)) {
+            return "只能查询近三年的明细！";
+        }
+        if (isAfterToday(endDate)) {
+            return "结束日期不能大于当前日期！";
+        }
+        return null;
     }
 
     /**
@@ -322,16 +443,22 @@
     };
 
     /**
-     * Sends the text shown in tv_start and tv_end rather than the string fields; these match
-     * because judgeParams sets both together.
+     * Sends starttime and endtime, which hold the same yyyy-MM-dd text as tv_start and tv_end
+     * because applyStart and applyEnd set both together. The range is checked again first, since
+     * the floor and today move on while the screen stays open.
      */
     private void httpRequest() {
+        String rangeError = checkRangeForSearch();
+        if (rangeError != null) {
+            ToastUtils.showShort(DwzlbgcxActivity.this, rangeError);
+            return;
+        }
         // The progress dialog is dismissed in each callback and again in onFinished.
         mprogressHUD= ProgressHUD.show(DwzlbgcxActivity.this,"加载中...",false,false,null);
         JSONObject object = new JSONObject();
         try {
-            object.put("BegDate", tv_start.getText().toString().trim());
-            object.put("EndDate", tv_end.getText().toString().trim());
+            object.put("BegDate", starttime);
+            object.put("EndDate", endtime);
             object.put("UnitAccnum", BaseApp.getInstance().getUnitaccnum());
             object.put("agentinstcode", BaseApp.getInstance().getInscode());
         }catch (Exception e){
